Once the employee register is scrolled far down, the only way back to its first rows and search panel is to swipe all the way up. The folder title stays pinned while the app bar collapses, but it only navigates back, even when held. A long press on the title should bring the list to its top and expand the app bar again, closing the keyboard if it is open. From far down it should not run a lengthy animation. A tap must still navigate back, and so must holding the title when the register is already at the top.

The folder title has one gesture today. `folderView.setOnClickListener` dispatches `EmployeeRegisterView.Event.NavigateBack`, and no long-click listener stands next to it. A plain Android view without a handled long press treats a long hold as a click on release, so a user who holds the title leaves the folder. The comment on the app bar listener says that the helper pins this title as the app bar collapses. The title is therefore the control that stays within reach deep in the list, which makes it the natural place for a shortcut to the top.

I handle the gesture inside the view and do not add a new `EmployeeRegisterView.Event`. Scroll position and app bar expansion are widget state that only this class touches here, and a new event would need support in files beyond this one. The header comment says that each widget turns user actions into events, which would no longer cover the whole behaviour, so it has to mention the long press.

The first question is what "at the top" means. The list's vertical offset alone is not enough, because the app bar can be collapsed while the list itself still has offset 0. I therefore remember the last offset that `AppBarLayout` reports in `appBarOffset`, which is 0 when the bar is fully expanded and negative otherwise. A separate `OnOffsetChangedListener` records it, so the arguments of `PinnedHeaderViewHelper` stay as they are. The register counts as being at the top only when both offsets say so.

The return value of the long-click listener matters as much as the scrolling. If `returnToTop` always returned true, holding the title at the top would do nothing at all, whereas today it ends in a click on release. So the method returns false when there is nothing to scroll or expand, and Android then falls through to the click listener. When it does some work it returns true, which stops the release from also firing `NavigateBack`.

For the list I use two modes. `smoothScrollToPosition(0)` looks right over a short distance, but over hundreds of rows it has to lay out and bind them on the way. `scrollToPosition(0)` is immediate at any distance but abrupt when the top is just above. I set the boundary at three list heights, in `MAX_ANIMATED_SCREENS`. Measuring in list heights instead of row positions avoids any assumption about the layout manager or about how tall a row is.

Take a list 2000 pixels high, so the boundary is 6000. With a list offset of 3500, holding the title today navigates back on release. With the new lines, 3500 is not above 6000, so the list animates to position 0, the app bar expands and `NavigateBack` is not dispatched. With an offset of 9000 the list jumps instead, and `scrollHelper.onScroll(-9000, 0)` is called. With a list offset of 0 and `appBarOffset` at -120, only the app bar expands. With both at 0 the method returns false, and the release navigates back as before.

The explicit `scrollHelper` call belongs to the jump only. An animated scroll produces ordinary upward scroll events, which probably reach the helper through the list model's scroll observer. A jump does not go through the distance in steps, so the helper would not learn that the user moved up, and whatever it hid during the downward scroll could stay hidden. Passing the negative old offset and a current offset of 0 describes the movement that took place.

`scrollHelper` is an injected field, and the header says that the injected fields must be set before `initListsComponents` is called. The long-click listener is attached at construction, so I have to be sure that an early press cannot read the field too soon. The helper is reached only when the list offset is positive, and a list that has no bound content has offset 0. An early press therefore never reads the field, and this also covers a list model that is created lazily.

The keyboard needs no new logic. `hideCursorAndKeyboardIfTheyAreVisible` already checks for a visible keyboard or a focused search field before it dispatches `HideKeyboard`, so I call it once the method knows that it will act. The app bar is expanded through `setExpanded(true, true)`, because it does not follow a scroll that is started from code. Two things remain to be checked on a device. `CurrentFolderView` should pass long presses on as it passes clicks, and position 0 is the first loaded row, which is probably also the first row of the folder.

A test should pin down the return value and the dispatched events. Both offsets at 0 must give false with no scrolling, and a collapsed app bar over an unscrolled list must give true without a list scroll. Offsets of exactly 6000 and 6001 for a list 2000 high must choose the animation and the jump respectively, and only the jump may call `scrollHelper.onScroll` directly. A plain tap must still dispatch `NavigateBack`.

@@ -1,6 +1,7 @@
 /*
  * Wires the employee register screen's widgets to an MVI view. The search input, folder title, app
- * bar and list component each turn user actions into EmployeeRegisterView events. The renderer
+ * bar and list component each turn user actions into EmployeeRegisterView events. A long press on
+ * the folder title is handled here instead: it returns a scrolled register to its top. The renderer
  * applies model changes through diff commands that share listComponentHolder with this view. The
  * search panel is wired at construction. The list component is wired only when initListsComponents
  * is called, and that call needs the injected fields to be set first.
@@ -44,6 +45,12 @@
 import ru.gardetra.sbis.employee_common.utils.ViewEventsDispatcher
 
 /**
+ * The longest way back to the top, in list heights, that is still animated. From further down the
+ * list jumps, because an animation would have to bind every row on the way.
+ */
+private const val MAX_ANIMATED_SCREENS = 3
+
+/**
  * The default diffCommands takes the same listComponentHolder passed here, so the renderer sees
  * the list view model once componentInitializer has stored it. When needLazyInitListComponent is
  * true, the model is created only when something reads the holder's componentInitializer value.
@@ -85,6 +92,12 @@
     internal val list: ListComponentView = binding.employeeRegisterList
 
     /**
+     * The last offset reported by the app bar: 0 when it is fully expanded, negative when it is
+     * partly or fully collapsed.
+     */
+    private var appBarOffset: Int = 0
+
+    /**
      * Being lazy, this block runs at most once, however many times the holder's initializer value
      * is read. The collection wrapper and mapper are passed as lazies, so they are read only when
      * the model asks for them.
@@ -129,6 +142,12 @@
         viewEventsDispatcher.setDispatcher(this)
         initSearchView()
         folderView.setOnClickListener { dispatchAndHideCursorFromSearch(EmployeeRegisterView.Event.NavigateBack) }
+        // A long press that returnToTop leaves unhandled ends in a click on release, so holding the
+        // title at the top of the register still navigates back.
+        folderView.setOnLongClickListener { returnToTop() }
+        appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, offset -> appBarOffset = offset }
+        )
         // As the app bar collapses, the helper pins the folder title and passes the offset to the
         // list's top margin.
         appBar.addOnOffsetChangedListener(
@@ -157,6 +176,34 @@
         // nor the search focus is active.
         if (KeyboardUtils.isKeyboardVisible(searchView) || searchView.isFocused)
             dispatchAndHideCursorFromSearch(EmployeeRegisterView.Event.HideKeyboard)
+    }
+
+    /**
+     * Scrolls the list to its first row and expands the app bar. Returns false, without doing
+     * anything, when both are already in that position.
+     */
+    private fun returnToTop(): Boolean {
+        val listOffset = list.list.computeVerticalScrollOffset()
+        if (listOffset <= 0 && appBarOffset == 0) return false
+
+        hideCursorAndKeyboardIfTheyAreVisible()
+        if (listOffset > 0) {
+            scrollListToTop(listOffset)
+        }
+        // The app bar does not follow a scroll started from code, so it is expanded separately.
+        appBar.setExpanded(true, true)
+        return true
+    }
+
+    private fun scrollListToTop(listOffset: Int) {
+        if (listOffset <= list.list.height * MAX_ANIMATED_SCREENS) {
+            list.list.smoothScrollToPosition(0)
+        } else {
+            list.list.scrollToPosition(0)
+            // A jump does not report the distance it covers, so scrollHelper is told about the
+            // upward movement here.
+            scrollHelper.onScroll(-listOffset, 0)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
